Asking the crash context's package manager for the reported package name works for icons, logos, drawables and text, but fails for the application banner and for the application's Resources by name. Those lookups should reach the installed host package too, so the resource paths behave consistently.

The class maps the substituted name that the wrapping context reports to the real host package through toRealPackageName, but only in the methods that explicitly call it. getApplicationBanner(String) and getResourcesForApplication(String) hand their argument to the delegate untouched. The substituted name is probably not an installed package, so these two calls most likely end in NameNotFoundException from the delegate. Meanwhile the sibling String overloads, getApplicationIcon and getApplicationLogo, already return the host's assets for the same name. Code that uses the crash context to load a banner or to open another package's Resources by name therefore fails only on these two paths.

The fix follows the pattern the class already uses: pass the argument through toRealPackageName before forwarding it. I could resolve the ApplicationInfo myself and call the ApplicationInfo overloads instead. That would duplicate what the delegate already does internally and add a flags choice that this class has no business making. Rewriting the name keeps the class a thin forwarder and makes the String overloads behave like their icon and logo siblings. The ApplicationInfo and ComponentName overloads stay as they are, because they carry their own package data.

The Javadoc above the resources group currently says resources for a component or an ApplicationInfo are resolved from those objects as given. That remains true, but the same group also contains the String overload, so I extend the comment to say that the String overload maps the substituted name. Edge cases: toRealPackageName calls equals on the field, so a null argument still reaches the delegate unchanged, and an unrelated name such as "other.app" is forwarded as before. The match is exact and case-sensitive, so "Reported.app" is not rewritten.

With real "real.app" and substituted "reported.app", getResourcesForApplication("reported.app") today asks the delegate for "reported.app" and probably throws. Afterwards it asks for "real.app" and returns the host's Resources. getApplicationBanner("reported.app") changes the same way: it yields the host's banner, or null if the host defines none, instead of an exception. A test should pin both mappings and check that "other.app" and null reach the delegate unchanged.

@@ -389,7 +389,8 @@
     @Override
     public Drawable getApplicationBanner(String packageName)
             throws NameNotFoundException {
-        return delegate.getApplicationBanner(packageName);
+        // Returns the host's banner when given the substituted name, matching getApplicationIcon.
+        return delegate.getApplicationBanner(toRealPackageName(packageName));
     }
 
     @TargetApi(9)
@@ -469,6 +470,7 @@
 
     /**
      * Resources for a component or an ApplicationInfo are resolved from those objects as given.
+     * The String overload maps the substituted name to the host package, like getApplicationIcon.
      */
     @Override
     public Resources getResourcesForActivity(ComponentName activityName)
@@ -485,7 +487,9 @@
     @Override
     public Resources getResourcesForApplication(String appPackageName)
             throws NameNotFoundException {
-        return delegate.getResourcesForApplication(appPackageName);
+        // The substituted name is not installed, so the host's Resources are returned for it
+        // instead of a NameNotFoundException from the delegate.
+        return delegate.getResourcesForApplication(toRealPackageName(appPackageName));
     }
 
     /**
